The MineralDyeY element repeats itself in ways that make it easy to get wrong. The crafting recipe spells out nine separate grid keys even though only three distinct inputs exist, so every change to the corner or edge ingredient has to be repeated four times by hand. The item id and registry name are also each written twice, once at construction and once at registration. I want the recipe and the registration to state each value exactly once. The crafted grid, its output, the id and the name must all stay as they are today.

The recipe in load() uses the pattern "012","345","678" and binds each of the nine characters to its own freshly built ItemStack. Only three distinct ingredients exist. Cells 0, 2, 6 and 8 all take Items.field_151045_i. Cells 1, 3, 5 and 7 all take Items.field_151100_aR with damage 11. Cell 4 takes mcreator_blankMineral.item. The symmetry of the grid is therefore hidden behind nine separate bindings. Changing the edge dye means touching four lines, and missing one of them would silently give a lopsided recipe that still compiles.

The same problem shows up at registration. The static block passes 456 to the ItemmineralDyeY constructor and then passes 456 again to Item.field_150901_e.func_148756_a, together with the name "MineralDyeY". The constructor separately hands that same name to func_77655_b. These literals have to agree, and nothing in the code ties them together.

For the recipe, I collapse the pattern to three keys that show the layout directly: "CEC","EME","CEC". C is the corner stack, E is the edge stack and M is the blank mineral. I build the corner and edge stacks once as locals and hand the same instances to the key map. This is safe because a shaped recipe only compares its stored stacks against the crafting grid and never mutates them. Sharing one stack object across several cells is also the normal way shaped recipes are written.

I considered keeping the nine-character pattern and only reusing the locals. That would still leave nine bindings to read, and it would keep the real shape of the recipe hidden. Three keys is simpler, and it is what the comment above the recipe already describes in words. I update that comment so it names the corner, edge and centre inputs.

For registration, I add three private static final constants at the top of the class: the id, the registry and unlocalised name, and the dye damage for the edge cells. The static block and func_77655_b then read the id and name from those constants, and the edge stack reads the damage from its constant. All three are compile-time constants, so they are available when the static block runs regardless of where they sit in the class.

Nothing that callers see changes. BlankMegaMineralMod constructs the class and calls preInit, load and serverLoad, and those signatures stay the same. The public static item and instance fields keep their names. The new constants are private. The chest entry and its comment are not touched.

To check equivalence, take the grid a player fills in. The corners hold Items.field_151045_i, the four edges hold Items.field_151100_aR at damage 11 and the centre holds the blank mineral. Under the present nine-key pattern, that grid matches and yields 5 MineralDyeY. Under the three-key pattern, C expands to the four corners, E expands to the four edges and M sits in the centre, so the same grid matches and again yields 5. The reverse case also holds. A grid with an edge dye at a different damage fails both versions, because E still carries damage 11.

For registration, the present code registers id 456 under "MineralDyeY" and sets the unlocalised name "MineralDyeY". The new code reads those values from the constants, so it produces exactly the same values.

A test should pin the crafting result. It should register the recipes, fill a crafting matrix with the corner, edge and centre inputs, and assert an output of 5 MineralDyeY. It should also assert that swapping the edge dye for a different damage gives no result. A second check should confirm that the item registered under "MineralDyeY" has id 456 and is the same object as mcreator_mineralDyeY.item.

@@ -16,21 +16,23 @@
 
 public class mcreator_mineralDyeY {
 	
+	//id and name the item is registered under, and the damage of the edge dye in the recipe
+	private static final int ITEM_ID = 456;
+	private static final String ITEM_NAME = "MineralDyeY";
+	private static final int DYE_DAMAGE = 11;
+	
 	//method load for when the mod-element is sent to the game
 	public void load() {
 		
-		// The grid is the same as in the other dyes, but the four edge cells need
-		// Items.field_151100_aR with damage 11. One craft takes nine inputs and gives 5 items.
-		GameRegistry.addRecipe(new ItemStack(item,5), new Object[]{"012","345","678",
-				'0', new ItemStack(Items.field_151045_i, 1),
-				'1', new ItemStack(Items.field_151100_aR, 1, 11),
-				'2', new ItemStack(Items.field_151045_i, 1),
-				'3', new ItemStack(Items.field_151100_aR, 1, 11),
-				'4', new ItemStack(mcreator_blankMineral.item, 1),
-				'5', new ItemStack(Items.field_151100_aR, 1, 11),
-				'6', new ItemStack(Items.field_151045_i, 1),
-				'7', new ItemStack(Items.field_151100_aR, 1, 11),
-				'8', new ItemStack(Items.field_151045_i, 1)});
+		// The grid is the same as in the other dyes: the corners take Items.field_151045_i, the
+		// four edge cells need Items.field_151100_aR with damage DYE_DAMAGE and the centre takes
+		// the blank mineral. One craft takes nine inputs and gives 5 items.
+		ItemStack corner = new ItemStack(Items.field_151045_i, 1);
+		ItemStack edge = new ItemStack(Items.field_151100_aR, 1, DYE_DAMAGE);
+		GameRegistry.addRecipe(new ItemStack(item,5), new Object[]{"CEC","EME","CEC",
+				'C', corner,
+				'E', edge,
+				'M', new ItemStack(mcreator_blankMineral.item, 1)});
 		// The upper bound here is 9, so a pick gives 7 to 9 items, one fewer at most than the red
 		// and light blue dyes. The weight is 5.
 		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(item,1),7,9, 5));
@@ -72,7 +74,7 @@
 
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("MineralDyeY");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("dye_powder_yellow_Minerla");
 			// The tab field is read as this class initialises, so its value at that moment is the
 			// one used.
@@ -101,8 +103,8 @@
 	static {
 		// This runs on first use of the class, so item is ready before load() builds the recipe
 		// that outputs it.
-		item = new ItemmineralDyeY(456);
-		Item.field_150901_e.func_148756_a(456, "MineralDyeY", item);
+		item = new ItemmineralDyeY(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 	}
 
 }
